Buying a course right away can silently leave part of it out. When a course has an SKU of type 3, 4 or 0 alongside other SKUs, the first such SKU goes straight to payment and the rest are dropped, so the user pays for one item and never learns that the others were skipped. If a course cannot be covered by one payment, let the user see the separate payments by SKU name and pick one, or cancel. Courses that need only one payment must open it directly, as they do now.

The problem sits in the loop of buyNow. It turns each SKU of the course into a BuyCarBean and checks the type inside the same iteration. When the type is 3, 4 or 0, it calls ARouterUtils.gotoPayActivity for that one bean and returns. The beans already collected in cars are thrown away, and the SKUs after that point are never looked at.

The early return makes sense for a course with a single SKU, because there is nothing left to drop. It goes wrong as soon as types are mixed, since the loop decides where to go before it knows what the whole course contains. The existing KDoc even states the result for types [1, 3], where only the type 3 SKU is paid. Nothing in the function tells the user about this.

Take a course with two SKUs, A of type 1 and B of type 3. Under the present code, A becomes a bean in cars, then B gets type 1 and a SkuCoupon, the payment screen opens with mode 3, and the function returns. A is gone. With the order reversed, B is handled first and A never becomes a bean at all. Either way the user lands on a payment for B alone.

Simply merging everything into one payment is not an option I trust. The code passes type 3 with mode 3 and a SkuCoupon, type 4 with mode 4 and an agreementId, type 0 with mode 0, and everything else as a BuyCarListBean with mode 1. These look like separate payment paths, and the multiple screen probably does not understand beans meant for the others. Sending them there could produce a wrong order, which is worse than a missing one.

Opening the payments one after another is also unattractive. The function would have to know when one payment finishes and whether it succeeded, and nothing in buyNow receives such a result. Starting several screens at once would stack them on top of each other. Asking the user which payment to open keeps every existing payment call intact and makes the split visible.

So I separate collecting from opening. The loop goes over every SKU and prepares a payment for each one of type 3, 4 or 0, while the remaining beans go into cars as before. Only after the loop does the code decide what to do. If exactly one payment came out, it opens at once. If there are several, a dialog lists them.

Each possible payment is a small private PaymentOption, with a label and a pay function that makes the call. The field changes for the bean stay in the loop: type 3 is still sent as type 1 with its SkuCoupon, and types 4 and 0 are still sent as type 0. The modes passed to gotoPayActivity remain 3, 4 and 0. That way the payment screen gets the same data for a given SKU as it gets today.

For the course with A and B, the new loop puts A into cars and adds an option labelled with B's skuName. After the loop, cars is not empty, so a combined payment labelled with A's skuName follows. There are two options, so the dialog shows B first and then A. Picking B opens mode 3 with the same bean as today, and picking A opens the multiple screen with a one-element list and mode 1.

For a course of types [1, 1] nothing changes for the user. Both beans land in cars, the combined payment is the only option, and it opens without a dialog. A course with one SKU of type 4 likewise ends with one option and goes directly to gotoPayActivity with mode 4. The extra step appears only where something is silently lost today.

The course without SKUs needs care. Today it falls through the loop and opens the multiple payment screen with an empty list. If I added the combined payment only when cars has elements, such a course would end with no options and an empty dialog. I therefore also add it when there are no other options, which keeps the present outcome. Whether an empty payment screen is useful is a separate question that I leave alone.

Two or more SKUs that each need their own payment, for example [3, 4], are the other mixed case. Today the type 3 SKU wins because it comes first. With the new code both appear in SKU order, and no combined entry is added because cars is empty. The labels use the SKU names, and the combined entry joins its names with a plus sign. Two SKUs with identical names would look alike in the dialog, but their order still follows the course.

The dialog brings a lifetime of its own. I keep a reference in paymentChooser and dismiss it in onDestroy, so that it neither outlives the fragment nor leaks its window when the activity goes away. The shared buyNowData value is already cleared there, so a fragment created afterwards does not bring the question back, and the user taps the button again. Before showing a new dialog I also dismiss the previous one, so a repeated delivery of the value cannot stack two of them.

I use the platform AlertDialog with its item list and the platform cancel text. That needs one import and no new string resources, and a long list scrolls by itself. I leave the title out, because the entries name what is being paid and any fixed text would have to live in a resource. LiveCarDialog creates the fragment through newInstance, and neither that call nor the public members change, so it keeps working as it is. The comment at the top of the class and the KDoc of buyNow both need new wording, because they describe the old routing.

A test should pin down the routing by SKU types. Types [1, 1], [3], [4], [0] and an empty list must open one payment without a dialog, with the modes 1, 3, 4, 0 and 1. Types [1, 3] and [3, 1] must both show two entries, and picking each one must open the matching payment with the right bean. Types [1, 3, 1] should show that the combined entry holds both type 1 SKUs, including the one after the type 3 SKU. Cancelling must open nothing, and destroying the fragment while the dialog is open must close it.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of courses and lets the user add a course's SKUs to the cart
  * or buy them. The view model comes from the activity, so its LiveData is shared with other
  * fragments of that activity. Taps go to the view model. The buyNowData and addCarNowData
- * observers then run the private builders, which call addShopCar or open a payment screen. Paging
- * runs through the adapter's load-more callback, while pull-to-refresh reloads the first page.
+ * observers then run the private builders, which call addShopCar or open a payment screen. A course
+ * that one payment cannot cover first shows a dialog in which the user picks the payment to open.
+ * Paging runs through the adapter's load-more callback, while pull-to-refresh reloads the first
+ * page.
  */
 package com.quamemex.fq.video.fragment.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,8 @@
         }
     }
     val liveCarAdapter = LiveCarAdapter()
+    // The dialog shown last by showPaymentChooser, kept so that it can be closed with the fragment.
+    private var paymentChooser: AlertDialog? = null
     /**
      * Activity scope means a recreated fragment gets the same instance along with its current
      * LiveData values.
@@ -99,12 +104,14 @@
     }
 
     /**
-     * Builds one BuyCarBean per SKU with quantity 1 and selected. An SKU of type 3, 4 or 0 opens a
-     * single-item payment at once and returns, dropping the beans built so far and the SKUs after
-     * it. Only when no SKU has one of those types are all beans sent together with mode 1. For SKU
-     * types [1, 1] that means two beans; for [1, 3] only the type 3 SKU is paid.
+     * Builds one BuyCarBean per SKU with quantity 1 and selected. Each SKU of type 3, 4 or 0 needs
+     * a single-item payment, while all other SKUs are paid together with mode 1. If that gives one
+     * payment, it opens at once; otherwise the user picks one of them. For SKU types [1, 1] one
+     * payment with two beans opens; for [1, 3] the user picks between the type 3 SKU and the
+     * type 1 SKU.
      */
     private fun buyNow(currentData: HomeCourseBean) {
+        val options = arrayListOf<PaymentOption>()
         val cars = arrayListOf<BuyCarBean?>()
 
         for (skusDTO in currentData.skus) {
@@ -133,30 +140,64 @@
             car.skuPrice = skusDTO.skuNowPrice
             // Type 3 is sent as type 1 with its agreementId wrapped in a SkuCoupon, while types 4
             // and 0 are sent as type 0.
-            if (skusDTO.type == 3){
-                car.type = 1
-                val skuCoupon = SkuCoupon()
-                skuCoupon.agreementId = skusDTO.agreementId
-                car.skuCoupon = skuCoupon
-                ARouterUtils.gotoPayActivity(activity, car, 3)
-                return
-            }else if (skusDTO.type == 4){
-                car.type = 0
-                car.agreementId = skusDTO.agreementId
-                ARouterUtils.gotoPayActivity(activity, car, 4)
-                return
-            }else if (skusDTO.type == 0){
-                car.type = 0
-                ARouterUtils.gotoPayActivity(activity, car, 0)
-                return
-            }
-
-            cars.add(car)
+            when (skusDTO.type) {
+                3 -> {
+                    car.type = 1
+                    val skuCoupon = SkuCoupon()
+                    skuCoupon.agreementId = skusDTO.agreementId
+                    car.skuCoupon = skuCoupon
+                    options.add(singlePayment(car, 3))
+                }
+                4 -> {
+                    car.type = 0
+                    car.agreementId = skusDTO.agreementId
+                    options.add(singlePayment(car, 4))
+                }
+                0 -> {
+                    car.type = 0
+                    options.add(singlePayment(car, 0))
+                }
+                else -> cars.add(car)
+            }
         }
         // With no SKUs this still opens the multiple payment screen, with an empty list.
-        val buyCarListBean = BuyCarListBean()
-        buyCarListBean.buyCarBeanList = cars
-        ARouterUtils.gotoPayActivityMultiple(activity, buyCarListBean, 1)
+        if (cars.isNotEmpty() || options.isEmpty()) {
+            options.add(combinedPayment(cars))
+        }
+        if (options.size == 1) {
+            options[0].pay()
+        } else {
+            showPaymentChooser(options)
+        }
+    }
+
+    /**
+     * One payment that can be opened for a course, with the text that names it in the chooser.
+     */
+    private class PaymentOption(val label: String, val pay: () -> Unit)
+
+    private fun singlePayment(car: BuyCarBean, mode: Int): PaymentOption =
+        PaymentOption(car.skuName.orEmpty()) {
+            ARouterUtils.gotoPayActivity(activity, car, mode)
+        }
+
+    private fun combinedPayment(cars: ArrayList<BuyCarBean?>): PaymentOption =
+        PaymentOption(cars.joinToString(" + ") { it?.skuName.orEmpty() }) {
+            val buyCarListBean = BuyCarListBean()
+            buyCarListBean.buyCarBeanList = cars
+            ARouterUtils.gotoPayActivityMultiple(activity, buyCarListBean, 1)
+        }
+
+    /**
+     * Lists the payments by SKU name and opens the one the user picks. Cancelling opens nothing.
+     */
+    private fun showPaymentChooser(options: List<PaymentOption>) {
+        paymentChooser?.dismiss()
+        val labels = options.map { it.label }.toTypedArray()
+        paymentChooser = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which -> options[which].pay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun obserData() {
@@ -199,6 +240,9 @@
         // model does not receive the last stored value and repeat that purchase or cart add.
         viewModel.buyNowData.value = null
         viewModel.addCarNowData.value = null
+        // An open chooser would otherwise outlive the fragment and leak its window.
+        paymentChooser?.dismiss()
+        paymentChooser = null
     }
 
     override fun getLayoutId(): Int {
